Uploads never time out. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread can wait indefinitely. The listener then gets onStart and nothing after it, so the screen stays in its "uploading" state with no failure shown. Both the single-file and multi-file uploads should give up after a bounded wait and report failure the usual way.

Both upload paths open an HttpURLConnection and set the method, caching and headers, but they never set a connect timeout or a read timeout. Under the URLConnection contract both stay at zero, which means no limit. Opening the connection to an unreachable host can block until the operating system gives up. More importantly, con.getInputStream() and the read loops after it block for as long as the server keeps the socket open without sending anything. While that thread is blocked, neither onFinish nor onFailure is called, and loopBriefly is never reached. The thread's Looper never quits, so the thread never ends. A stalled server therefore leaks a thread and leaves the caller's UI waiting.

I want a fixed, bounded wait on both paths: 15 s to establish the connection, and 30 s of silence while waiting for or reading the response. I'll keep the values as two private constants at the top of the class and set them right after each openConnection call, so the single-file and multi-file paths behave the same. I considered adding a timeout parameter to the public methods. Existing callers would still compile, but none of them need a per-call value, and a second signature to keep in step isn't worth it for this. Another option was to pull the whole connection setup into a shared helper, but that would touch far more of the method bodies than the missing limits justify.

No new error handling is needed. A timeout surfaces as a SocketTimeoutException, which is an Exception, so it lands in the existing catch blocks. In uploadFile that means the "上传失败！！" toast, then onFinish, then onFailure with CodeUtil.ErrorCode.FAIL and a null path list. In PostFile it means onFinish and onFailure with the list of paths. After that, loopBriefly runs as it does for any other failure, so the thread exits five seconds later. The 30 s read limit resets whenever bytes arrive, so a slow but live response still completes. Small uploads on a healthy server are unaffected. A server that takes more than 30 s to start answering after receiving the body will now be reported as a failure, which I think is the right trade for a mobile client.

As an example, take a server that accepts the POST and never writes a response. Today uploadFile blocks in con.getInputStream() forever, and the listener has seen only onStart. With the new lines, after 30 s the call throws, the toast appears, and the listener gets onFinish followed by onFailure. For a host that silently drops connection attempts, the wait before failure becomes 15 s instead of whatever the system's own limit is.

A test should point both methods at a local socket that accepts and then stays silent. It should assert that onFinish and onFailure arrive after roughly the read timeout, and that onSuccess is never called. A second case should use a server that answers normally and confirm that the response text still reaches onSuccess unchanged.

@@ -29,6 +29,17 @@
  * 以 multipart/form-data 方式上传文件
  */
 public class UploadFileUtil {
+
+    /**
+     * Time allowed to open the connection to the server. A server that does not answer within it
+     * ends the upload in onFinish and onFailure instead of leaving the worker thread waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Time allowed without any data while waiting for and reading the server's response.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Runs on a new thread. Looper.prepare() lets this thread and the listener show Toasts.
@@ -53,6 +64,10 @@
                     String boundary = "*****";
                     URL url = new URL(serviceurl);
                     con = (HttpURLConnection) url.openConnection();
+                    // Without these limits a silent server keeps this thread blocked with no
+                    // onFinish or onFailure ever reaching the listener.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setDoInput(true);
                     con.setDoOutput(true);
                     con.setUseCaches(false);
@@ -166,6 +181,9 @@
                     String boundary = "*****";
                     URL url = new URL(serviceUrl);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // Same limits as uploadFile, so a stalled server ends in onFailure here too.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setDoInput(true);
                     con.setDoOutput(true);
                     con.setUseCaches(false);
